Each call that updates a component's attributes is parsed and applied on its own. When one logical change arrives as several attribute payloads, the cut box can be repositioned once per payload, passing through positions and sizes nobody asked for. Callers should be able to group consecutive updates so that they take effect together, in the order sent, with a single apply at the end. Groups may nest, and only the outermost end applies anything. Until then the component keeps its last applied style. Closing a group that was never opened is logged and ignored. Ungrouped updates behave as today.

Today updateAttributes is a complete cycle. It resets the shared AttributeAction, parses the payload into it, calls applyAttributeUpdates, and resets again. That is right for a single payload, but it gives a caller no way to say that two or three payloads belong together. Each one is treated as a finished change and acted on before the next is even looked at.

The cost shows up in applyAttributeUpdates. Its comment says that a change to box, position, cut box, width or height, or the relayout flag, triggers one repositioning of the cut box. One per call is fine, but a caller with three payloads makes three calls, so it can get three repositionings. The first two use a mixture of new and old values that was never meant to be a state of the component. The platform probably folds repeated layout requests into one pass, so I care less about drawing time than about the intermediate geometry and the repeated apply work.

Take two payloads, the first carrying a width of 300 and the second a height of 150, on a component that is 100 by 100. Assuming each sets its matching size flag, the present lines apply the first at 300 by 100 and then the second at 300 by 150. With the two calls inside a group, both payloads are parsed first and applyAttributeUpdates runs once, at 300 by 150. The in-between size is never applied.

I want an explicit pair of calls, beginUpdates and endUpdates, around ordinary updateAttributes calls. An overload that takes a list of payloads would be smaller, but it only helps a caller that already holds everything in one place. If the payloads come from different helpers, each helper would have to return its payload instead of sending it. With a bracket, the code in the middle stays as it is.

The main decision is what to hold back. The obvious choice is to parse each payload at once and postpone only applyAttributeUpdates, since the flags would simply accumulate. I reject that because of onLayoutChanged. Each layout pass of the cut box lays the view out again from the style. If a pass arrived in the middle of a group, the style would already have the new offsets while the cut box still had its old margins, and the view would land in the wrong place inside it.

So I hold the raw payloads and leave the style alone until the group ends. A layout pass during the group then works from the same style values as the last apply, and the view stays consistent with the cut box around it. Other readers gain from this too: PageWebViewContainer uses getLeft and getTop to compute coordinates, and it should not pick up half of a change.

At the end of the outermost group the payloads are parsed in arrival order into the one AttributeAction, with a single reset before the first. The reset must not sit between payloads, or the flags from the earlier ones would be lost and their changes never applied. ImageComponent creates its own kind of action and NativeAdComponent extends applyAttributeUpdates, so going through those same methods means their flags should accumulate in the same way. I still want to check that neither relies on one apply per payload.

I considered merging the payloads into one JSON object so that a repeated key is handled only once. That would change the text of some values, because numbers can be written back in another form, and it would move a repeated key to the position of its first appearance. Replaying the payloads in order is plainer. If one says left is 10 and a later one says left is 40, both are parsed, the later value wins in the style, and only 40 is ever applied.

Nesting needs a counter, not a boolean. A helper may open its own group while its caller already has one open, and the inner close must not release the outer caller's updates. With a counter, two opens give a depth of 2, the first close brings it to 1 and applies nothing, and the second brings it to 0 and applies everything. A boolean would release at the first close.

A close without an open has to be handled, since letting the counter go to -1 would make the next open return it to 0 and silently hold nothing. I log it through AscfTrace.e and return. Throwing seems heavy for a mistake that loses no data, and the class already logs problems this way. A group that closes with nothing pending does no work at all, so it neither resets the action nor calls applyAttributeUpdates.

The pending list is copied and cleared before anything is parsed. If a payload makes parsing throw, the depth is already 0 and the list already empty, so later updates are not stuck behind old ones. The exception then comes out of endUpdates instead of the updateAttributes call that supplied the bad payload, and the remaining payloads of that group are not applied. I accept that for a feature callers choose to use, and the documentation should ask for endUpdates in a finally block so a failing caller does not leave the component holding updates.

For callers that never open a group nothing moves. The depth is 0, so updateAttributes goes straight to the shared routine with a list of one payload, which performs the same reset, parse, apply, reset sequence as now. I keep the fields free of locking, because the view work behind applyAttributeUpdates belongs on the UI thread and updateAttributes is probably already called there; the documentation should say that groups stay on that thread.

Some comments have to follow. The file header says updateAttributes repeats the parse-and-apply cycle, which is no longer the whole story while updates are held. The note in applyAttributeUpdates should say that one repositioning covers however many payloads were parsed, and the note in onLayoutChanged should record why a pass inside a group is safe, since that is the reason for storing payloads raw.

A test should use a small subclass that counts applyAttributeUpdates calls. Two grouped payloads must give one call, with the flags of both present and the style unchanged until the end. A nested group must apply only at the outer close, an empty group must give no call, and an extra close must leave the next group working. Two ungrouped updates must still give two calls.

@@ -4,7 +4,8 @@
  * from the style's cut box. init must run first: it stores the callback, creates the cut box and
  * the view, and parses the JSON attribute string into style or custom attributes, recording
  * changes in an AttributeAction. It then applies those changes and adds the view to the cut box.
- * updateAttributes later repeats the parse-and-apply cycle on the same AttributeAction, layout
+ * updateAttributes later repeats the parse-and-apply cycle on the same AttributeAction, either at
+ * once or, between beginUpdates and endUpdates, a single time for the whole group. Layout
  * callbacks from the cut box reposition the view within it, and events return to the page through
  * the JsCallback as JSON messages.
  */
@@ -23,7 +24,10 @@
 import com.huawei.ascf.framework.app.page.view.IWebViewCallBackInterface;
 import com.huawei.ascf.framework.app.page.view.JsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
     protected String componentKey;
     //属性更新标识
     private AttributeAction attributeAction = null;
+
+    /**
+     * Number of beginUpdates calls not yet matched by endUpdates. Updates are held while it is
+     * above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Attribute payloads received while updates are held, in arrival order. They stay unparsed so
+     * that the style keeps describing what was last applied.
+     */
+    private final List<Object> pendingUpdates = new ArrayList<>();
 
     private JsCallback jsCallback = null;
 
@@ -325,13 +341,61 @@
 
     /**
      * 更新当前组件属性
+     * <p>Between {@link #beginUpdates()} and {@link #endUpdates()} the attributes are only stored,
+     * and they take effect when the outermost group ends.</p>
      */
     public void updateAttributes(Object attributes) {
 
+        if (updateDepth > 0) {
+            pendingUpdates.add(attributes);
+            return;
+        }
+        applyUpdates(Collections.singletonList(attributes));
+    }
+
+    /**
+     * Starts a group of attribute updates that take effect together.
+     * <p>Groups may be nested. Every call must be matched by {@link #endUpdates()}, preferably in a
+     * finally block, because updates are held until the outermost group ends. Use it on the same
+     * thread as {@link #updateAttributes(Object)}.</p>
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdates()}.
+     * <p>When the outermost group ends, the held updates are parsed in the order they arrived and
+     * applied once. A call without a matching beginUpdates is logged and ignored.</p>
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            AscfTrace.e(TAG, "endUpdates without beginUpdates");
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth > 0 || pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        // Emptied before parsing, so a payload that fails cannot be replayed by a later group.
+        List<Object> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        applyUpdates(updates);
+    }
+
+    /**
+     * Parses the given payloads in order and applies their combined changes once.
+     */
+    private void applyUpdates(List<Object> updates) {
         // Clearing before parsing drops flags left over from init, which never resets them.
-        // Clearing afterwards leaves the shared object empty between updates.
+        // Clearing afterwards leaves the shared object empty between updates. There is no clearing
+        // between payloads, because the flags of all of them are needed by the single apply.
         attributeAction.reset();
-        parseAttributes(attributes, attributeAction);
+        for (Object attributes : updates) {
+            parseAttributes(attributes, attributeAction);
+        }
         applyAttributeUpdates(attributeAction);
         attributeAction.reset();
     }
@@ -364,8 +428,8 @@
      */
     protected void applyAttributeUpdates(AttributeAction actions) {
         // A change to box, position, cut box, width or height, or the explicit relayout flag,
-        // triggers one repositioning of the cut box. Visibility is applied separately, and only
-        // when its flag is set.
+        // triggers one repositioning of the cut box, however many payloads were parsed into
+        // actions. Visibility is applied separately, and only when its flag is set.
         boolean layoutParamsChanged = actions.getStyleUpdate().isBox() || actions.getStyleUpdate().isPosition();
         boolean cutboxChanged = actions.getStyleUpdate().isCutBox();
         boolean sizeChanged = actions.getStyleUpdate().isWidth() || actions.getStyleUpdate().isHeight();
@@ -407,7 +471,8 @@
     @Override
     public void onLayoutChanged(int r, int b, int oldRight, int oldBottom) {
         // Each layout pass of the cut box re-lays out the view inside it. The bounds arguments are
-        // not used, because positions come from the style.
+        // not used, because positions come from the style. Held updates have not reached the style
+        // yet, so a pass in the middle of a group still matches the cut box as last applied.
         layoutComponent();
     }
 
